Several checks in the Nearby screen tests can fail for the wrong reason or pass when they should not.

The wait for the list to refill after the map moves reads the first row directly. If the list is briefly empty while it reloads, the test crashes instead of waiting.

York's marker is found by latitude alone. A missing marker or several matching markers lead to a confusing failure or a silent wrong pick.

The marker-reuse test indexes markers by position. A leftover duplicate marker for a kept station therefore goes unnoticed.

Each of these checks should fail only, and clearly, when the screen misbehaves.

The first test moves the camera onto York and then waits for "Milton Keynes Central" to head the list. The wait condition calls `text` on `list.getChildAt(0)`. `getChildAt` returns null when the list has no laid-out rows. That is likely for a moment while the adapter is emptied and refilled for the new centre. `text` then calls `findViewById` on null and throws a NullPointerException from inside the lambda. `waitUntil` is meant to keep polling until the condition holds, but an exception escapes the loop at once. So a screen that clears its list between answers would fail this test even though it behaves correctly. The condition needs to treat "no first row yet" as false.

I will give the wait a small helper that returns the first row's name, or null when there is no row. Consider a poll that lands while the list is empty. Today that poll throws. With the helper, `"Milton Keynes Central".equals(null)` is false and the loop simply waits another 100 ms. Once rows exist, the helper returns the same name `text` would have read, so nothing changes when the list is never empty.

I considered testing `getChildCount() > 0 &&` inline in the lambda instead. A named helper reads better in the wait and keeps the null handling in one place.

The York marker lookup loops over all markers and keeps the last one whose latitude equals 53.9580. The comment beside it even admits the two failure modes: several matches mean the last one wins, and no match leaves `york` null. A null marker then goes to `map.clickMarker(york)`. That fails far from the cause, or worse, clicks nothing and reads some stale child of the map view. Matching on latitude alone is also loose, since any station on that parallel would match.

I will replace the loop with a helper that matches both latitude and longitude exactly, counts the matches, and asserts there is exactly one before returning it. For York both values come straight from the `rawAdd` row (53.9580, -1.0931), and the old loop already relied on exact double equality for latitude, so exact comparison is sound. The outcomes are now:
- With one York marker, the helper returns that marker, as the loop did.
- With none, the test fails at the lookup with "expected 1 but was 0" rather than inside `clickMarker`.
- With two, it fails with "expected 1 but was 2" rather than clicking an arbitrary one.

The marker-reuse test builds `before` and `after` with `markersByPosition`. That is a HashMap keyed on "latitude,longitude", so two markers at one position collapse into one entry. Then it checks that the key set equals `listedPositions`, which is also a set, and that `after.size()` is 10.

Suppose the screen wrongly added a fresh marker for Milton Keynes Central while keeping the old one. `map.getMarkers()` would hold 11 markers, but `after` would still have 10 keys matching the listed positions. Every current assertion passes, except perhaps `assertSame`, which depends on iteration order. That reuse bug is exactly what the test exists to catch.

The missing check is that the map carries one marker per listed location, counted without collapsing. I will add a helper that counts the locations in the latest response by iterating them, the same way `listedPositions` already walks them. I count by iterating rather than calling `size()` so I rely only on what the file already does with that collection.

I then assert the marker count equals that count after the answer for the fitted map and again after the move. In the duplicate case above, the listed count is 10 and `map.getMarkers().size()` is 11, so the test now fails. For a correct screen both sides are 10 after the move, and the existing `assertEquals(10, after.size())` still holds alongside.

Counting locations rather than distinct positions matters. If two listed stations ever share coordinates, the right marker count is two, and a set-based count would demand one. This way the check follows the list rather than the key format.

The empty-answer step at the end already asserts zero markers and zero rows, so it needs nothing further. The first-fix test reads the first row only after waiting for `getChildCount() > 0`, so its read cannot hit null and it stays as it is.

None of this loosens a check. The York comparison gains longitude, the marker test gains two counts, and the wait only stops crashing on a state it should tolerate. The misleading comment about the last match winning and `york` staying null is replaced along with the loop it described. `ListView` and `Marker` are already imported, so no import is needed.

@@ -145,6 +145,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The name on the list's first laid-out row, or null while the list has no rows (as between two answers). */
+    private static String firstRowName(ListView list) {
+        View row = list.getChildAt(0);
+        return row == null ? null : text(row, R.id.it_nearby_location_name);
+    }
+
+    /** The one marker at exactly this position; fails if none or several sit there. */
+    private static Marker markerAt(GoogleMap map, double latitude, double longitude) {
+        Marker found = null;
+        int matches = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getPosition().latitude == latitude && marker.getPosition().longitude == longitude) {
+                found = marker;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
+    }
+
     /** Lets time pass until the condition holds, then a little more for follow-up work to settle. */
     private void waitUntil(BooleanSupplier condition) {
         // Checks up to 100 times with 100 ms of simulated time between checks, ten seconds at
@@ -195,7 +215,8 @@
         // new centre, nearest the user (still at London Euston) first.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(53.9579, -1.0932), new LatLng(53.9581, -1.0930)), 0));
         // Waits on the first row's name because the list is only refilled after the debounce.
-        waitUntil(() -> "Milton Keynes Central".equals(text(list.getChildAt(0), R.id.it_nearby_location_name)));
+        // The list may have no rows for a moment while it is refilled; that counts as not yet.
+        waitUntil(() -> "Milton Keynes Central".equals(firstRowName(list)));
         // Distances are measured from the user at London Euston, not from the map centre, so the
         // first row reads 44 miles and York 173.
         assertEquals("44 miles away", text(list.getChildAt(0), R.id.it_nearby_location_distance));
@@ -218,12 +239,9 @@
         assertTrue(runner.back() instanceof NearbyLocationsActivity);
 
         // So does a marker's info window.
-        Marker york = null;
-        for (Marker marker : map.getMarkers()) {
-            // York's marker is matched by the exact latitude written in installYorkAndLeeds; if
-            // several match, the last one wins, and if none match york stays null.
-            if (marker.getPosition().latitude == 53.9580) york = marker;
-        }
+        // York's marker is matched by the exact position written in installYorkAndLeeds, and
+        // exactly one marker must sit there.
+        Marker york = markerAt(map, 53.9580, -1.0931);
         map.clickMarker(york);
         // After clickMarker the shown info window is read as the map view's first child.
         View window = binding.mapView.getChildAt(0);
@@ -338,6 +356,16 @@
         return positions;
     }
 
+    private static int listedCount(NearbyLocationsActivity nearby) {
+        // Counts every location in the latest response, so two stations at one position count
+        // twice, unlike the keys of listedPositions.
+        int count = 0;
+        for (NearbyLocation location : nearby.viewModel.latestResponse.get().getPayload().getLocations()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void markersAreKeptAddedAndRemovedInStepWithEachResponse() throws InterruptedException {
         NearbyLocationsActivity nearby = openNearby(53.9580, -1.0931, true);
@@ -346,6 +374,8 @@
         GoogleMap map = map(nearby);
         Map<String, Marker> before = markersByPosition(map);
         assertEquals(listedPositions(nearby), before.keySet());
+        // Keys collapse markers sharing a position, so the markers themselves are counted too.
+        assertEquals(listedCount(nearby), map.getMarkers().size());
 
         // Onto London Euston: of the ten, only Milton Keynes Central stays. The new centre is taken on the main
         // thread, after the debounce.
@@ -361,6 +391,8 @@
         waitUntil(() -> originLatitude(nearby) == 51.5281);
         Map<String, Marker> after = markersByPosition(map);
         assertEquals(listedPositions(nearby), after.keySet());
+        // A stale marker left beside a reused one at the same position would only show here.
+        assertEquals(listedCount(nearby), map.getMarkers().size());
         assertEquals(10, after.size());
         int kept = 0;
         for (Map.Entry<String, Marker> marker : before.entrySet()) {
